The reward bar always counts down over exactly four progress ticks before it hands its reward click to the current page's click handler. Integrators need to choose a shorter or longer countdown for each ad, without changing the default of four.

Today the countdown length is fixed. watchedTotal starts at 4, and decrementWatched lowers it by one on each tick once currentPage is set. It calls updateCountdown while the value is above 0. When it reaches 0 it sets maxPageReached and applies the reward callback. There is also a watchableTotal field declared final with the value 4, but nothing reads it. So the only way to change the length is to edit the literal. A caller holding the controller cannot ask for a quicker hand-off or a longer one.

I want a public setter on the controller that takes the number of ticks. It makes watchableTotal the single source of the length: the field stops being final, and watchedTotal is initialised from it, so the default stays 4. A constructor parameter would touch every place that builds the controller. A setter leaves those calls as they are. The existing decrementWatched logic already works for any starting value, because it only tests whether the value is equal to, above or below 0. I therefore leave the countdown method alone and only update the comments that mention four.

Two edge cases need a rule. A value below 1 would leave watchedTotal at 0 or below when the bar first shows. The first decrement would then go negative, the callback would never be applied, and maxPageReached would never be set. A change made after the bar has been shown would restart a countdown that is already running. So the setter ignores both cases and returns false, and it returns true when it accepts the value. A test should pin down three things: the default of four ticks is unchanged, a value of 0 is rejected, and a call made after checkEndCardTrigger has set currentPage is rejected.

Example: with no call, the tick that shows the bar updates the countdown to 3. The next ticks give 2, then 1, then 0, and the reward callback is applied on the fourth tick. After setCountdownTicks(2), the showing tick updates the countdown to 1 and the next tick reaches 0 and applies the callback. setCountdownTicks(0) returns false and the four-tick behaviour stays.

@@ -30,17 +30,19 @@
 
 /**
  * Reward controller that shows a bar at a configured point in playback, counts it down over four
- * progress ticks, then hands the bar's reward click to the end card's or the page's click handler.
+ * progress ticks by default, then hands the bar's reward click to the end card's or the page's
+ * click handler.
  */
 public class RewardDrawController extends RewardBaseController {
 
     private RewardBarView pageSelected;
-    private final int watchableTotal = 4;
-    /**
-     * Starts at 4 and drops by one on each tick from the tick that shows the bar. At 3, 2 and 1
-     * the bar's countdown is updated, at 0 the countdown finishes, and below 0 nothing happens.
-     */
-    private long watchedTotal = 4;
+    private int watchableTotal = 4;
+    /**
+     * Starts at watchableTotal (4 unless setCountdownTicks changes it) and drops by one on each
+     * tick from the tick that shows the bar. While it is above 0 the bar's countdown is updated,
+     * at 0 the countdown finishes, and below 0 nothing happens.
+     */
+    private long watchedTotal = watchableTotal;
     /**
      * Set only when the count mode is nonzero at initRewardBar. onTipUpdate clears it, which stops
      * both the trigger check and the countdown.
@@ -230,6 +232,19 @@
         pageSelected.showBar();
     }
 
+    /**
+     * Sets how many progress ticks the bar counts down before it hands over the reward click.
+     * Values below 1 and calls made after the bar has been shown are ignored and return false.
+     */
+    public boolean setCountdownTicks(int ticks) {
+        if (ticks < 1 || currentPage.get()) {
+            return false;
+        }
+        watchableTotal = ticks;
+        watchedTotal = ticks;
+        return true;
+    }
+
     @Override
     public void setupPlayerConfig() {
         // The container starts hidden, and advanceWatched shows it later.
